A tribe row in the tree shows only the tribe's name, so someone looking at a collapsed branch cannot tell whether it holds one tribe or forty without opening it. We want an optional count behind the name, covering either the tribes directly below or those on every level below, chosen when the binder is created. Only tribes should count, a tribe with none below it should show its bare name, and the count should look secondary to the name. Button clicks must keep passing the plain name, and screens that don't ask for counts must look exactly as today.

Today the row's text is a single call: bindView takes the TribeItem from the node and passes dirItem.entname straight to tribeTv.setText. The node itself is in hand at that point, together with whatever hangs below it, but nothing about its size reaches the text. The header comment says the arrow reflects the expand and leaf state, so a collapsed row can hint that something is below it, but not how much.

The need is therefore a presentation option in this binder, not a data change. I could imagine whoever builds the tree putting the number into entname, but that would be wrong here: both click listeners pass dirItem.entname to the item's callback, so a decorated name would travel into the more and invite handling. The count has to exist only in the text that is drawn, and the item has to stay untouched.

The choice has three values: no count, direct children, or every level below. I prefer an enum to a boolean because the two counting meanings are both reasonable for a tree, and a bare true at a call site would not say which one is meant. The enum sits inside the binder because it has no meaning outside it.

The option belongs in a constructor and a final field. A setter would let the mode change while rows are already bound, and those rows would keep their old text until something rebinds them. The class has no explicit constructor now, so adding one with an argument would remove the implicit no-argument one. I therefore declare the no-argument constructor as well and let it choose no count. The fragment casts its view holder to TribeNodeBinder.ViewHolder, and that type keeps its name and shape.

What to count needs some care. The comment in ViewHolder mentions an invite row that uses the same nameTv id, so the tree probably mixes row types, and a tribe's children may include nodes that are not tribes. Counting the raw child list would then give a number that means nothing precise. I check that each child's content is a TribeItem, the same type bindView casts to, and add only those. When counting every level I still descend through a child of another type, because a tribe found beneath it is nonetheless below the row.

Take a tribe named North with two child tribes, Oslo and Bergen, where Oslo has one child tribe, Harbour. The present line shows "North" for the top row. With the new lines the default binder still shows "North", the direct mode shows "North (2)" and the all-levels mode shows "North (3)". Oslo shows "Oslo (1)" in either counting mode. Clicking a button on the top row passes "North" in every case, since the listeners go on reading entname.

Harbour has no children, so countTribes returns 0 at its isLeaf check and the label falls back to entname itself. A node whose children are all of another type also ends at 0 under the direct mode and shows its bare name. I leave out "(0)" on purpose: it would put noise on what may well be most of the rows. The zero path returns the very value that is passed to setText today, so the default mode builds no new string and no span.

A tribe could legitimately be called something like "Group (2)", so the number should not look like part of the name. I draw the suffix at 0.8 of the text size with a RelativeSizeSpan. For "North (3)" the suffix is four characters, so the span runs from position 5 to 9 and the name keeps its full size. Computing the start from the end of the label means brackets inside a name cannot confuse it. A separate count view would be the other route, but it would need a change to the view_tribe layout as well, which is more than this option justifies.

Recycled rows need no extra reset. The text is set on every bind, and setText replaces the whole content, so a holder that showed "North (3)" and is reused for Harbour ends up with just "Harbour". The count also does not depend on whether the node is expanded, which matters because toggling a row may not rebind it. A number shown only on collapsed rows could go stale in that situation.

The all-levels mode walks the subtree each time a row is bound. For a tree of organisational groups that is probably cheap enough, and remembering the result would raise the question of when children have changed. Computing it at bind time means a rebound row always reflects the child list as it is then. If children are loaded lazily, the number covers only what is loaded so far; whether this tree does that still has to be checked before a screen turns the option on.

Three comments need attention besides the code. The header describes what the binder puts in a row, so it should mention the optional count. The comment in ViewHolder says the tribe name goes into nameTv, which is incomplete once a count can follow it. The comment above the click listeners should state that the plain name is passed, because someone may later be tempted to reuse the displayed label there.

A test should bind the North tree in each of the three modes and check the displayed text, then bind Harbour into the same holder and expect the bare name. It should include a child of another row type to pin down that it is not counted but that tribes beneath it are in the all-levels mode. It should also click a button on a counted row and check that the callback receives "North". How a very long name with a count wraps or is cut depends on the layout and is worth a look on a device.

@@ -2,11 +2,15 @@
  * Binds a tribe row of the tribe tree: the name, the expand arrow, the admin buttons and the text
  * color. The arrow reflects the node's expand and leaf state. The buttons depend on isAdmin and on
  * whether the node is a root. Button clicks pass the parsed ident and the name to the item's
- * callback, and ViewHolder looks up all row views once per row view.
+ * callback, and ViewHolder looks up all row views once per row view. A binder created with a
+ * CountMode other than NONE also shows the number of tribes below the node behind the name.
  */
 package com.tordatix.clubapp.contract.tribe.tribe_tree;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,10 +25,41 @@
 import tellh.com.recyclertreeview_lib.TreeViewBinder;
 
 public final class TribeNodeBinder extends TreeViewBinder<TribeNodeBinder.ViewHolder> {
+    /**
+     * Selects which tribes are counted behind the name of a row.
+     */
+    public enum CountMode {
+        /** No count, the row shows the name alone. */
+        NONE,
+        /** Only the tribes directly below the node. */
+        DIRECT,
+        /** The tribes on every level below the node. */
+        ALL
+    }
+
+    // The count is drawn smaller than the name so that it does not read as part of it.
+    private static final float COUNT_TEXT_SCALE = 0.8F;
+
+    private final CountMode countMode;
+
+    /**
+     * Creates a binder whose rows show the tribe name without a count.
+     */
+    public TribeNodeBinder() {
+        this(CountMode.NONE);
+    }
+
+    /**
+     * Creates a binder whose rows show the tribe name followed by the count that countMode selects.
+     */
+    public TribeNodeBinder(CountMode countMode) {
+        this.countMode = countMode;
+    }
+
     @Override public void bindView(ViewHolder holder, int position, TreeNode node) {
         final TribeItem dirItem = (TribeItem) node.getContent();
 
-        holder.tribeTv.setText(dirItem.entname);
+        holder.tribeTv.setText(labelFor(dirItem, node));
         // Rotation and icon are reset first because a recycled holder may carry another node's
         // state.
         holder.arrowIv.setRotation(0F);
@@ -61,6 +96,7 @@
         }
         // Each click parses ident with Integer.parseInt, so a non-numeric ident throws when the
         // button is clicked, not when the row is bound. The more click also passes moreIb itself.
+        // Both pass the plain name, never the label with the count.
         holder.moreIb.setOnClickListener(v -> dirItem.onTribeInviteClickListener.onMoreClick(Integer.parseInt(dirItem.ident), dirItem.entname, holder.moreIb));
         holder.addIb.setOnClickListener(v -> dirItem.onTribeInviteClickListener.onInviteClick(Integer.parseInt(dirItem.ident), dirItem.entname));
 
@@ -72,6 +108,37 @@
             holder.tribeTv.setTextColor(dirItem.context.getResources().getColor(R.color.colorPrimary));
         }
 
+    }
+
+    // Returns the plain name when there is nothing to count, otherwise the name and "(count)".
+    private CharSequence labelFor(TribeItem item, TreeNode node) {
+        int count = countMode == CountMode.NONE ? 0 : countTribes(node);
+        if (count == 0) {
+            return item.entname;
+        }
+        String suffix = " (" + count + ")";
+        SpannableString label = new SpannableString(item.entname + suffix);
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), label.length() - suffix.length(),
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // Children of other row types are not counted themselves, but ALL still looks below them.
+    private int countTribes(TreeNode node) {
+        if (node.isLeaf()) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : node.getChildList()) {
+            TreeNode child = (TreeNode) entry;
+            if (child.getContent() instanceof TribeItem) {
+                count++;
+            }
+            if (countMode == CountMode.ALL) {
+                count += countTribes(child);
+            }
+        }
+        return count;
     }
 
     @Override public int getLayoutId() {
@@ -94,7 +161,8 @@
         public ViewHolder(View rootView) {
             super(rootView);
             arrowIv = rootView.findViewById(R.id.arrowIv);
-            // The tribe name goes into the view with id nameTv, the same id the invite row uses.
+            // The tribe name, with its count if one is shown, goes into the view with id nameTv,
+            // the same id the invite row uses.
             tribeTv = rootView.findViewById(R.id.nameTv);
             moreIb = rootView.findViewById(R.id.moreIb);
             addIb = rootView.findViewById(R.id.addIb);
